Ending a voice recording does not actually end it. When the talk button is released, or the 60-second limit is reached, the message is sent, but the recorder keeps running and is never released. The timer thread also keeps counting. As a result a file that was never finalised gets sent, and the recording may later be sent a second time at 60 seconds. The microphone also stays busy for the next press. Ending a recording should stop and release the recorder and close the popup. It should give the talk button back its usual text and send each recording exactly once.

Today stopRecord does one thing. It builds a Chat of content type 3 from audioFile, puts recordSeconds into the extra entity and hands it to the activity's InputListener. It never calls stop or release on the MediaRecorder that startRecord created. It never clears the recording flag. It does not close the popup or restore the talk button's text. The program calls stopRecord from ResetTalkHandler at the time limit, and the touch listener presumably calls it when the finger is lifted. Both paths end up sending a file the recorder is still writing into. An AMR file that has not been stopped is not finalised, so the receiver may get something unplayable or truncated.

The flag is the second half of the problem. RecordTimerTask loops while recording is true, and nothing ever sets it back to false. Take a seven-second press under the present lines. On release, stopRecord sends a chat with voice length 7. The thread keeps sleeping 200 ms at a time and keeps advancing recordSeconds. At tick 300, when recordSeconds reaches 60, it posts to resetHandler, which calls stopRecord again. A second message with length 60 goes out for the same audioFile. If the user has pressed again in the meantime, audioFile already points at the newer file. The old recorder probably also still holds the microphone, so the next startRecord is likely to fail in prepare or start and show the permission dialog.

The 60-second path has the mirror-image problem. The thread sends the reset message and returns, and stopRecord sends a chat of 60 seconds. The recorder keeps running because the user is still holding the button. When the finger finally lifts, the release presumably calls stopRecord once more, and the same recording goes out twice.

So stopRecord has to own the end of a recording, and it has to be safe to reach twice. I make it return at once when recording is already false. The first thing it does after that is clear recording. That single check covers a release after the limit, and a reset message that was already in flight when the user let go. The check is not a generic guard. It is what makes "sent exactly once" true, given that two independent paths lead here.

After clearing the flag, stopRecord interrupts the timer thread, so it does not sleep out its current 200 ms and then touch the recorder. To do that the loader has to keep the thread it starts. startRecord now stores the new RecordTimerTask in a field before starting it. The field is nulled again on stop. stopRecord then reads recordSeconds once into a local, so a tick that lands during the stop cannot change the length that is sent.

Next comes recorder.stop(). MediaRecorder.stop throws a RuntimeException when no valid audio reached the file, for example when stop follows start almost at once. In that case the file cannot be played, and sending it would repeat the very problem I am fixing. So I catch that exception, release the recorder anyway, delete the file and send nothing. In every case the recorder is released and nulled, the popup is dismissed and the button text is restored, so the screen is ready for the next press.

Restoring the text needs care. startRecord overwrites the button with "松开 结束", and nothing here knows what the idle caption was, because it comes from the layout. Rather than hard-coding a guess, load reads talkButton.getText() once, right after finding the button, and keeps it. stopRecord sets that text back. If ResetTalkHandler already resets the button itself, setting the same text again is harmless.

The timer thread also changes. With the present lines, one try block wraps both the sleep and getMaxAmplitude. A stop during the sleep would let the thread go on and query a recorder that has been released, or set to null. The resulting IllegalStateException or NullPointerException happens to be swallowed by the catch, but only by luck. I split the two steps. An interrupted sleep returns at once. After the sleep, the thread reads recorder into a local and checks recording again before asking for the amplitude. A stop that landed during the sleep then ends the loop cleanly. A stop that lands between the check and the call still throws, and the existing catch still ends the thread. This also keeps late amplitude messages away from a popup that has already closed.

These fields are shared between the UI thread and the timer thread. Without volatile, the loop in RecordTimerTask is not guaranteed to ever see recording turn false. So recording, recordSeconds and recorder become volatile. Only the timer thread writes recordSeconds while a recording runs, so a volatile increment is enough. recording is written only on the UI thread, and the timer thread only reads it.

I considered another shape: stopping the recorder in ResetTalkHandler and in the touch listener separately. That would spread the recorder's lifecycle over three classes, each of which would need to know the stop/release order and the exception case. Keeping it inside stopRecord means both callers keep calling exactly what they call today, with no change to their code. I also considered adding a separate cancel entry point for the slide-up case. Nothing would call it yet, so I leave that to the touch listener's own handling.

Some things stay as they are. The content type 3, the file URI as content and the voice length in ContentChatExtraEntity are unchanged, because whatever receives the message rests on them. The failure path in startRecord is unchanged as well: it already releases the recorder and returns before recording is set, so stopRecord will ignore a later call for that attempt. The LEVELS table and the arithmetic that scales the amplitude into an index from 0 to 6 are untouched.

With the new lines, the seven-second press goes like this. On release, recording drops to false and the thread is interrupted out of its sleep. The recorder stops and releases, the popup closes and the caption returns. One chat with length 7 is sent, and nothing more happens at 60 seconds. For the 60-second press, the reset message sends one chat with length 60 and frees the microphone. The later release finds recording false and returns. A press so short that stop throws sends nothing and leaves no stray file in the temp directory.

A test should pin down four things. First, a second stopRecord after the first sends nothing. Second, the timer thread has ended shortly after a stop. Third, the recorder field is null and the button shows its original text afterwards. Fourth, a stop that throws leads to no send and a deleted file. A fake InputListener that counts calls to send is enough to check that each recording yields one message with the expected length. I also need to fix the comments that describe stopRecord as a plain hand-off, and the one that counts an interrupt among the exceptions that end the thread.

@@ -3,8 +3,9 @@
  * by background threads. RecordTimerTask posts loudness levels to amplitudeHandler and, at the
  * time limit, a message to resetHandler, while ShortTimerTask posts to dismissHandler. load must
  * run before any recording, because it wires the talk button and builds the popup. The fields are
- * shared by the UI thread, these threads and the touch listener. stopRecord hands the finished
- * file to the activity's InputListener.
+ * shared by the UI thread, these threads and the touch listener. stopRecord ends the recording
+ * (recorder, timer thread, popup and button text) and hands the finished file to the activity's
+ * InputListener once per recording.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -30,7 +31,8 @@
 /**
  * The voice messages of the chat screen: holding the talk button records (60 seconds at most)
  * under a popup that follows the loudness; releasing sends the recording, releasing higher up
- * cancels it, and one second or less only shows the too-short hint.
+ * cancels it, and one second or less only shows the too-short hint. A recording that the time
+ * limit has already ended is not sent again on release.
  */
 class ChatMessageLoader {
     /**
@@ -46,17 +48,31 @@
     View amplitudeView;
     View shortIcon;
     TextView hintText;
-    MediaRecorder recorder;
+    /**
+     * The talk button's text from the layout, given back by stopRecord after startRecord has
+     * replaced it.
+     */
+    CharSequence idleText;
+    /**
+     * Volatile because RecordTimerTask reads it on its own thread while stopRecord releases and
+     * nulls it on the UI thread.
+     */
+    volatile MediaRecorder recorder;
     File audioFile;
     /**
      * Whole seconds recorded so far, advanced by RecordTimerTask and read by stopRecord as the
-     * voice length.
-     */
-    int recordSeconds;
-    /**
-     * Set only after the recorder has started, and RecordTimerTask loops while it stays true.
-     */
-    boolean recording;
+     * voice length. Volatile because the two run on different threads.
+     */
+    volatile int recordSeconds;
+    /**
+     * Set only after the recorder has started and cleared by stopRecord, and RecordTimerTask
+     * loops while it stays true. Volatile so the timer thread sees the stop.
+     */
+    volatile boolean recording;
+    /**
+     * The timer thread of the running recording, interrupted by stopRecord.
+     */
+    RecordTimerTask timerTask;
     /**
      * Set by RecordTouchListener on a press; while it is true a further press starts no second
      * recording.
@@ -82,6 +98,8 @@
         // The popup is later shown centred over this main layout.
         parentView = activity.layoutMain;
         talkButton = (Button) activity.findViewById(R.id.btn_press_talk);
+        // Kept so stopRecord can undo the text that startRecord sets.
+        idleText = talkButton.getText();
         talkButton.setOnTouchListener(new RecordTouchListener(this));
         View popupView = LayoutInflater.from(activity).inflate(R.layout.chat_voice_popup, null);
         amplitudeView = popupView.findViewById(R.id.voice_amplitude);
@@ -128,14 +146,47 @@
             return;
         }
         recording = true;
-        // Started only once recording is true; otherwise its loop would end at once.
-        new RecordTimerTask().start();
-    }
-
-    /**
-     * Sends the recording as a voice message of recordSeconds.
+        // Started only once recording is true; otherwise its loop would end at once. Kept so
+        // stopRecord can interrupt it.
+        timerTask = new RecordTimerTask();
+        timerTask.start();
+    }
+
+    /**
+     * Ends the recording and sends it as a voice message of recordSeconds. The recorder is
+     * stopped and released, the timer thread ended, the popup closed and the talk button given
+     * back its idle text. A second call for the same recording, such as a release after the
+     * 60-second limit has already ended it, does nothing, so each recording is sent once.
      */
     void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so the timer thread leaves its loop and a late reset message finds
+        // nothing left to stop.
+        recording = false;
+        if (timerTask != null) {
+            timerTask.interrupt();
+            timerTask = null;
+        }
+        // Read once here, so a tick that lands during the stop doesn't change the length sent.
+        int seconds = recordSeconds;
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio reached the file, which then can't be played.
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        popupWindow.dismiss();
+        talkButton.setText(idleText);
+        if (!stopped) {
+            // Nothing playable was recorded, so the file is dropped and no message is sent.
+            audioFile.delete();
+            return;
+        }
         // Sent as content type 3, with the file URI as content and recordSeconds as voice length;
         // after 7 full seconds, for example, the length is 7. The cast needs
         // activity.inputListener to be an InputListener.
@@ -143,7 +194,7 @@
         chat.setContentType(3);
         chat.setContent(Uri.fromFile(audioFile).toString());
         ContentChatExtraEntity extra = new ContentChatExtraEntity();
-        extra.setVoiceLength(recordSeconds);
+        extra.setVoiceLength(seconds);
         chat.setContentChatExtraEntity(extra);
         ((InputListener) activity.inputListener).send(chat);
     }
@@ -160,13 +211,24 @@
             while (recording) {
                 try {
                     Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // stopRecord interrupts the sleep, so the thread ends without another tick.
+                    return;
+                }
+                // stopRecord may have run during the sleep; its recorder is then released and
+                // must not be asked for the amplitude.
+                MediaRecorder current = recorder;
+                if (!recording || current == null) {
+                    return;
+                }
+                try {
                     // getMaxAmplitude gives the peak since its last call, 0 to 32767, so times 7
                     // over 32768 yields an index from 0 to 6; 16384, for example, gives 3, and
                     // LEVELS[3] is sent.
-                    amplitudeHandler.sendEmptyMessage(LEVELS[recorder.getMaxAmplitude() * 7 / 32768]);
+                    amplitudeHandler.sendEmptyMessage(LEVELS[current.getMaxAmplitude() * 7 / 32768]);
                 } catch (Exception e) {
-                    // Any exception, whether an interrupt or a failing recorder call, ends the
-                    // thread without sending anything further.
+                    // A failing recorder call, such as one racing a stop, ends the thread without
+                    // sending anything further.
                     return;
                 }
                 // Because of the short-circuit, recordSeconds only advances on every fifth tick.
